The order chooser bottom sheet loads its order list once, when it opens. If that request fails or comes back empty, the user is left looking at the empty view with no way to try again except closing the sheet and reopening it. The sheet should let the user reload the orders from the empty view. A reload that returns nothing should show the empty state again rather than leave stale rows. Reloads must not stack up. Once the list can be replaced, marking an order as applied after the dispatcher dialog succeeds must still hit the right order.

Right now `initViews` calls `getShippingData` exactly once. That method asks the order service for the full list with `getList(true, 0, -1)`, runs it through the usual transformers, and in `onNext` hands the result to `mAdapter.setList`. Nothing else ever calls it. `initRecyclerView` inflates `LayoutListEmptyBinding` and installs its root as the adapter's empty view, but that view is inert. So when the single request fails, or the account briefly has no orders, the sheet stays empty until the user dismisses it and opens it again from the screen that launched it. From the program I know that the sheet is opened with nothing more than `newInstance()` and `show(getChildFragmentManager(), ...)`, so there is no outer hook that refreshes it either.

The natural place to offer a retry is the empty view itself. It is exactly what the user sees in both bad cases. Tapping it should simply run `getShippingData` again. I would rather not add a refresh control to the layout, because the binding for this dialog only exposes the close button and the recycler view as far as this class uses it. The empty view is already ours and already on screen.

Making `getShippingData` re-entrant brings up three things the one-shot version never had to care about.

The first is overlapping requests. The empty view is visible while the first load is still running, because the adapter shows it whenever its data is empty. A user tapping it during that time, or tapping it twice quickly, would start several identical requests, each with its own progress indicator from `onProgressObservableTransformer`. I'll keep a boolean field that is set before subscribing and checked on entry. It is cleared in a `doFinally` on the chain, placed after the progress transformer and before `subscribe`. `doFinally` fires on completion, on error and on disposal. That covers the lifecycle transformer tearing the request down when the dialog goes away, so the flag cannot get stuck true. Because `RxJavas.scheduler()` comes earlier in the chain, the terminal events, and with them `doFinally`, should arrive on the main thread, so a plain field is enough. I considered wrapping the empty-view listener in `SingleClickUtil` the way the apply button is wrapped. That only filters rapid taps on one view, though. It does not know whether a request is still running, and the flag does.

The second is the empty result. The current comment admits there is no `onDataEmpty` override, and that is harmless when the adapter starts out empty. With reloads, an empty answer after a non-empty one would leave the old rows in place, showing orders the server no longer returns. I'll override `onDataEmpty` in the order observer, call `super.onDataEmpty()` as the dispatcher observer already does, and then set an empty `ArrayList` on the adapter so the empty view comes back. I pass a fresh list rather than null so I don't depend on how the adapter treats a null collection. That needs a `java.util.ArrayList` import.

The third is the applied flag. Today `showChooseDispatcherDialog` captures the tapped `position` and, on `RESULT_OK`, writes `mAdapter.getData().get(position).isHLevelDispatchApply = true`. That works only while the adapter's data is the same list, in the same order, as at tap time. The callback runs after a network pre-check and after the user has worked in the child dialog. Once `setList` can be called more than once, a captured index is not a safe handle for an order. If the list were replaced with a shorter one, `get(position)` would throw. If it were reordered, a different order would be marked applied, and its next tap would wrongly open the child with `isApply` true. The only reload path I am adding fires from the empty view, when there are no rows to tap, so this cannot happen through that path today. Still, the captured position is the one thing in the flow that silently assumes the list never changes. Looking the row up at callback time costs a linear scan over a list the sheet already holds in full, and it keeps any later refresh path from reopening the problem.

So the apply path will carry the order id instead of the position. The child click handler calls `getHighLevelDispatchers(itemOrNull.id, itemOrNull.isHLevelDispatchApply)`, the pre-check forwards the id and the flag, and the result listener calls a new private helper. That helper searches `mAdapter.getData()` for the row whose `id` matches, using `TextUtils.equals`, sets its flag and calls `notifyItemChanged` with the index it found. If the order is no longer listed, it does nothing. That is the right outcome: there is no row to update, and a future reload will carry the server's view of the flag anyway. An empty or null id returns "not found" straight away, so a null id never matches an unrelated row whose id also happens to be null.

I'm keeping `notifyItemChanged` called with the data index, exactly as the current code does. The sheet never adds header views, so the data index and the adapter position agree, and the new code should not change behaviour there.

Take an example. Say the first load returns orders with ids "A", "B" and "C", and the user taps apply on "B", which sits at position 1. The pre-check finds dispatchers and the child returns `RESULT_OK`. Under the current lines, index 1 is marked, which is "B" only because nothing has touched the list. Under the new lines, the helper scans, finds "B" at index 1, marks it and refreshes that row: the same result. Now suppose the list had been replaced by ["C", "B"] before the result arrived. The current code would still mark index 1, which happens to be "B" again. With ["C"] it would throw. With ["B", "A"] it would mark "A". The new code marks "B" at index 1, does nothing for ["C"], and marks index 0 for ["B", "A"].

A second example covers reloading. The first request fails, and the sheet shows the empty view with the flag cleared by `doFinally`. The user taps it. `getShippingData` sets the flag and subscribes, and further taps return at the guard. The response has two orders, `onNext` calls `setList`, and the empty view disappears, so it cannot be tapped again until the list is empty once more. If that response had been empty instead, `onDataEmpty` would set an empty list and the view would stay tappable.

Nothing a caller sees changes shape. `newInstance()` still takes no arguments, and the tag, height and layout are untouched. The toast text in the dispatcher pre-check and the child's `newInstance(orderId, isApply)` call stay as they are. Only private method signatures change.

Three comments become wrong and need mending: the note about passing the tapped position, the note about there being no `onDataEmpty` override, and the header paragraph, which should now mention that the empty view reloads the orders and that the row is found by order id. The comment claiming that marking the row makes the next tap pass true is still accurate and stays.

A test should check the following. Two quick taps on the empty view issue one order request. The flag clears after both success and error, so a third tap after a failure starts a new request. An empty response after a populated one leaves the adapter with no data. A `RESULT_OK` for an id missing from the current list changes nothing and does not throw. A `RESULT_OK` for an id that moved marks the row at its new index and leaves the row now sitting at the old index untouched.

@@ -3,14 +3,17 @@
  * them. Tapping an order's apply button first requests that order's dispatcher list. If the list
  * is empty, a warning is shown and nothing opens. If it has items, the list itself is discarded
  * and ChooseHighDispatcherDialog is opened for the order, and that dialog fetches the list again.
- * When the child reports RESULT_OK, the row's isHLevelDispatchApply flag is set. A later tap on
- * that row then passes true, and the child shows its append wording.
+ * When the child reports RESULT_OK, the row's isHLevelDispatchApply flag is set. The row is found
+ * by order id at that moment, because the list may have been reloaded since the tap. A later tap
+ * on that row then passes true, and the child shows its append wording. Tapping the empty view
+ * reloads the orders, so a failed or empty first load can be retried without reopening the sheet.
  */
 package com.dradatro.cargocome.owner.droid.module.msg.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -29,6 +32,7 @@
 import com.dradatro.cargocome.owner.droid.utils.ToastUtils;
 import com.dradatro.cargocome.owner.droid.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
  */
 public class ChooseShippingSourceDialog extends BaseBottomDialog<DialogChooseShippingSourceBinding> {
     private ChooseShippingSourceAdapter mAdapter;
+    /**
+     * True while the order list request is running, so repeated taps on the empty view cannot
+     * stack several reloads.
+     */
+    private boolean mIsLoadingOrders;
 
     /**
      * No arguments are needed; the Bundle stays empty.
@@ -85,9 +94,9 @@
             SingleClickUtil.determineTriggerSingleClick(view, view1 -> {
                 int id = view.getId();
                 if (id == R.id.tv_apply) {
-                    // Passes the tapped row's position so that a later success can update that
-                    // same row.
-                    getHighLevelDispatchers(position, itemOrNull.id, itemOrNull.isHLevelDispatchApply);
+                    // Passes the order id rather than the position, because the list may be
+                    // replaced before the child dialog reports back.
+                    getHighLevelDispatchers(itemOrNull.id, itemOrNull.isHLevelDispatchApply);
                 }
             });
         });
@@ -99,6 +108,9 @@
         mBinding.recyclerView.setHasFixedSize(true);
 
         LayoutListEmptyBinding inflate = LayoutListEmptyBinding.inflate(getLayoutInflater());
+        // Tapping the empty view reloads the orders, which covers both an empty result and a
+        // failed request.
+        inflate.getRoot().setOnClickListener(v -> getShippingData());
         mAdapter.setEmptyView(inflate.getRoot());
     }
 
@@ -106,7 +118,7 @@
     /**
      * Acts as a pre-check: only whether dispatchers exist decides if the chooser opens.
      */
-    private void getHighLevelDispatchers(int position, String orderId, boolean isApply) {
+    private void getHighLevelDispatchers(String orderId, boolean isApply) {
         TokenRetrofit.instance().createHLevelDispatchService().getHLevelDispatcherList(orderId, 0, -1)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
@@ -117,7 +129,7 @@
                     @Override
                     public void onNext(List<HLevelDispatcherModel> listResult) {
                         // listResult is unused because the child dialog loads its own copy.
-                        showChooseDispatcherDialog(position, orderId, isApply);
+                        showChooseDispatcherDialog(orderId, isApply);
                     }
 
                     @Override
@@ -128,7 +140,7 @@
                 });
     }
 
-    private void showChooseDispatcherDialog(int position, String orderId, boolean isApply) {
+    private void showChooseDispatcherDialog(String orderId, boolean isApply) {
         ChooseHighDispatcherDialog dialog = ChooseHighDispatcherDialog.newInstance(orderId, isApply);
         dialog.setOnFragmentResultListener(new OnFragmentResultListener() {
 
@@ -137,28 +149,66 @@
                 // Any other result code leaves the row unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     // Marking the row applied makes the next tap open the child with isApply true.
-                    mAdapter.getData().get(position).isHLevelDispatchApply = true;
-                    mAdapter.notifyItemChanged(position);
+                    markOrderApplied(orderId);
                 }
             }
         });
         dialog.show(getChildFragmentManager(), "tag");
     }
 
+    /**
+     * Finds the row by order id when the child reports back. The list may have been reloaded
+     * since the tap, so the tapped position could point at another order or past the end. If the
+     * order is no longer listed, nothing is changed.
+     */
+    private void markOrderApplied(String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.getData().get(position).isHLevelDispatchApply = true;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        List<OrderModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getShippingData() {
-        // There is no onDataEmpty override, so an empty result leaves the adapter with its empty
-        // view.
+        // Reloads start from the empty view; while a request is running, further taps do nothing.
+        if (mIsLoadingOrders) {
+            return;
+        }
+        mIsLoadingOrders = true;
         TokenRetrofit.instance().createOrderService().getList(true, 0, -1)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .compose(onProgressObservableTransformer())
+                .doFinally(() -> mIsLoadingOrders = false)
                 .subscribe(new AppObserver<List<OrderModel>>() {
                     @Override
                     public void onNext(List<OrderModel> listResult) {
                         mAdapter.setList(listResult);
                     }
+
+                    @Override
+                    public void onDataEmpty() {
+                        super.onDataEmpty();
+                        // Clears rows from an earlier load so the empty view shows again and can
+                        // be tapped to retry.
+                        mAdapter.setList(new ArrayList<>());
+                    }
                 });
     }
 
